The test host can show which notifications the app posts, but it cannot tap them. So a test cannot follow a reminder or push back into the game the way a player would. Add a host event that taps a shown notification, the latest by default or a chosen one.

The host command dispatcher accepts "back", "intent", "permissions", "dialog" and "wait". Separately, observe reads the NotificationManager shadow's getAllNotifications list and reports each new entry as a "notification" line. So the harness already sees notifications but has no way to act on them. Any flow that begins with the player touching one, such as a local reminder opening the game, cannot be driven from a script or a test.

A tap sends the notification's contentIntent. I add a "notification" host event that picks an entry from the same shadow list observe uses and calls send() on its contentIntent. With no argument it takes the last entry, which is probably the most recently posted. With a number it takes that index, counted the same way observe counts them. I let the pending intent fire rather than pulling out its saved Intent and feeding it to screen.newIntent myself. Firing it keeps whatever the app put there: an activity start, a broadcast, or a fresh InitialActivity launch. The started activity then goes through Robolectric's start records, so observe reports it as an "activity ..." line. If it targets InitialActivity, observe also sets restart, so followRestart works unchanged. host already declares throws Exception, so the checked CanceledException from send() needs no new handling.

There are two edge cases. When nothing has been posted, or the index is out of range, the event fails with an IllegalStateException that names the index and how many are shown. For example, "notification" with an empty list gives index -1 and "no notification -1 (0 shown)". "notification 3" with two shown gives "no notification 3 (2 shown)". A notification without a contentIntent also fails loudly instead of silently doing nothing. I leave auto-cancel alone: removing the entry from the shadow would shift the list that observe indexes by count.

The javadoc listing the host events has to name the new one. A test should post a local notification, send "notification", and see an "activity" line for the screen it opens.

@@ -210,7 +210,8 @@
         return settle(out);
     }
 
-    /** Host events: "back", "intent URI", "permissions CODE granted|denied", "dialog positive|negative", "wait MS". */
+    /** Host events: "back", "intent URI", "permissions CODE granted|denied", "dialog positive|negative", "wait MS",
+     *  "notification [INDEX]" (taps the latest shown notification, or the one at INDEX). */
     public List<String> host(String command) throws Exception {
         String[] parts = command.split("\\s+", 3);
         switch (parts[0]) {
@@ -232,6 +233,19 @@
                 int[] results = new int[request.requestedPermissions.length];
                 java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity().onRequestPermissionsResult(Integer.parseInt(parts[1]), request.requestedPermissions, results);
+                break;
+            }
+            case "notification": {
+                List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                int index = parts.length > 1 ? Integer.parseInt(parts[1]) : shown.size() - 1;
+                if (index < 0 || index >= shown.size()) {
+                    throw new IllegalStateException("no notification " + index + " (" + shown.size() + " shown)");
+                }
+                Notification tapped = shown.get(index);
+                if (tapped.contentIntent == null) {
+                    throw new IllegalStateException("notification " + index + " opens nothing");
+                }
+                tapped.contentIntent.send();
                 break;
             }
             case "dialog":
